When I pick a friend to forward a message to, the confirmation only asks whether to forward to "him", so a mis-tap on a neighbouring row goes unnoticed. The question should name the chosen friend, keeping today's wording when that friend has no usable name. Whoever is named must be the one whose chat opens on confirming, even if the list reloads while the question is open.

Tapping a row builds an AlertView whose message is the fixed text 你确定要转发给他么?, whichever row was hit. The dialog exists to catch a wrong choice before the message goes anywhere, but it carries nothing about the choice. If the finger lands one row off, the question looks exactly the same, and the user only finds out in the wrong chat.

Putting the name in the text raises a second matter. The dialog's callback takes the recipient from datas.get(position) at the moment of confirming, and datas is replaced as a whole by each successful response. A refresh that was already running when the row was tapped can finish while the dialog is open, and position then points into a different list. Today that can quietly open another friend's chat, or fail on the index if the new list is shorter. With a name on screen it would be worse, because the dialog would promise one person and deliver another. So I read the entry once, at the tap, and use that same object for both the question and the userId extra. position then no longer has to be final, since the callback stops using it, and the comment on datas has to say that it is read when the row is tapped.

I considered looking the name up at the tap and leaving the userId lookup as it is, which is the smaller change, but that leaves exactly this mismatch. Blocking taps during a refresh would also avoid it, at the price of making a usable list unresponsive. Holding on to the tapped entry costs nothing and needs no extra state in the activity.

A name may be null or only spaces, and pasting that into the sentence would give 你确定要转发给null么? or a gap. For those I keep the present generic wording, so the question always reads properly. The name is trimmed before the check and goes into the sentence in its trimmed form. I put this in a small method of its own, because the choice between two sentences would clutter the nested listeners. The title, the two buttons, the rule that only index 1 proceeds and the forward_msg_id extra all stay as they are.

Take a list of 小鱼 and 小石 with the second row tapped. Now the question is 你确定要转发给他么?; afterwards it is 你确定要转发给小石么?. If a reload swaps the two before 确定 is pressed, the present lines send the userId of 小鱼, while the new ones still send that of 小石. A test should pin down both of these, the fallback for a null and a blank name, and a reload that returns fewer friends than the tapped position, where confirming must still open the chosen chat.

@@ -46,8 +46,8 @@
     private ListView list;
     private EmptyAndErrView eaev;
     /**
-     * Starts empty and is replaced wholesale by each successful response; item clicks read it at
-     * confirm time.
+     * Starts empty and is replaced wholesale by each successful response; an item click reads it
+     * once, when the row is tapped, so a later response cannot change the chosen friend.
      */
     private List<FriendsWithUser> datas = new ArrayList<>();
 
@@ -141,10 +141,12 @@
             adapter.setData(datas);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Asks for confirmation before leaving; position is final so that the dialog's
-                    // callback can read which row was tapped.
-                    new AlertView("转发消息", "你确定要转发给他么?",
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Asks for confirmation before leaving. The friend is taken here and not in the
+                    // dialog's callback, because a running refresh may replace datas while the
+                    // dialog is open, and the friend named must be the one who is forwarded to.
+                    final FriendsWithUser friend = datas.get(position);
+                    new AlertView("转发消息", getConfirmText(friend),
                             null, null, new String[]{"取消", "确定"}, ForwardMessageActivity.this,
                             AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
@@ -153,7 +155,7 @@
                             // does nothing.
                             if (positions == 1) {
                                 Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
-                                intent.putExtra("userId", datas.get(position).getUser().getUserId());
+                                intent.putExtra("userId", friend.getUser().getUserId());
                                 intent.putExtra("forward_msg_id", forward_msg_id);
                                 // finish only schedules the close, so the chat still starts, and
                                 // this picker is not kept to return to.
@@ -174,6 +176,18 @@
     }
 
     /**
+     * Builds the question of the confirm dialog: it names the chosen friend, or keeps the general
+     * wording when the friend has no name or a blank one.
+     */
+    private String getConfirmText(FriendsWithUser friend) {
+        String name = friend.getUser().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "你确定要转发给他么?";
+        }
+        return "你确定要转发给" + name.trim() + "么?";
+    }
+
+    /**
      * 刷新
      */
     @Override
